Today the only way to get the string to sign is toString(), which takes every non-null field. The result therefore depends on what else happens to be set. A paySign, sign, codeUrl or pay value set too early, or a field from the other client style, silently ends up in the signed string and yields a signature the client rejects. Mini programs add a set-then-clear dance for appId.

The class should build the exact APP and mini-program signing strings itself, whatever else is filled in. It should also let a caller supply the signing algorithm and get sign or paySign filled in. appId should be usable for signing without being kept. toString() stays as it is.

The class carries the parameters a client needs to start a WeChat payment, in two naming styles. The lowercase set (appid, partnerid, prepayid, noncestr, timestamp, sign) is for APP. The camelCase set (appId, timeStamp, nonceStr, signType, paySign) is for mini programs. Both share the packages field, which is serialised as package. codeUrl is for scan payment. The only signing support is toString(), which hands the whole object to HttpUtil.toUrlString. Per the class comment, that produces the sorted k=v string of all non-null fields except sign.

That design pushes a lot of discipline onto the caller, and the field comments spell it out. The APP comment says to leave the APP fields null when building a mini-program object. The paySign comment warns that a paySign set too early ends up inside the string it is supposed to sign. The pay comment says a set Boolean becomes a k=v pair too. None of that is enforced. The signed string is whatever set of fields happens to be non-null at the moment toString() runs, so one misplaced setter produces a wrong signature with no error at all.

Take an APP object with appid=wx1, noncestr=abc, package=prepay_id=p1, partnerid=m1, prepayid=p1, timestamp=1600000000, on which pay=true has already been set. Following the class comment's sorting rule, toString() slots pay=true between partnerid and prepayid. WeChat's APP signature covers only the six fields, so the client rejects the resulting sign. The same happens if a subclass passed as clazz adds a field of its own, because HttpUtil presumably picks that up as well.

The mini-program case has one more awkward bit. appId must be part of the signed string but is not meant to be returned to the client. The service therefore probably sets appId, calls toString(), signs, and clears appId again; the test asserts that getAppId() is null afterwards. That works, but it is exactly the kind of ordering trick that breaks on the next refactor.

What I want is for the class itself to know which keys belong to each style's signature. I will add two public methods, appSignString() and miniProgramSignString(). Each builds its string from a fixed set of keys. For APP those are appid, noncestr, package, partnerid, prepayid and timestamp. For mini programs they are appId, nonceStr, package, signType and timeStamp. Nothing else is consulted, so sign, paySign, codeUrl, pay, the other style's fields and any subclass fields cannot leak in. For the example above, appSignString() gives appid=wx1&noncestr=abc&package=prepay_id=p1&partnerid=m1&prepayid=p1&timestamp=1600000000 whether or not pay is set.

Sorting goes through a TreeMap with String keys. Natural String ordering compares character codes, which is the ASCII ordering WeChat prescribes. For the mini set it yields appId, nonceStr, package, signType, timeStamp, the same order the existing test expects from the current path. A small private joinSorted helper walks the map and writes k=v pairs joined with &. It skips entries whose value is null or empty, following the platform rule that empty parameters do not take part in the signature. Values are written raw, not URL-encoded, because package=prepay_id=... has to appear literally, as it does today.

For actually signing, I do not want to hard-code MD5 or HMAC-SHA256 or take the merchant key into this data class. Which algorithm applies depends on signType and on configuration that lives in the service. Instead I add a tiny nested interface, Signer, with one method that maps the signing string to a signature. signAsApp(Signer) sets sign from appSignString(). signAsMiniProgram(String, Signer) sets paySign from the mini string. Both return this, like the setters, so chaining keeps working. I prefer a nested interface over java.util.function.Function because it names the role and makes no assumption about the language level the project builds with.

The first argument of signAsMiniProgram is the appId to sign with. When it is non-null, it goes into the signing string only and the field is left as it is. That replaces the set-sign-clear sequence with a single call, and the returned object carries no appId unless the caller set one on purpose. When the argument is null, the stored appId field is used instead, so a caller who did set the field still gets it signed. The public no-argument miniProgramSignString() simply uses the field. A private overload taking the appId does the work for both.

I considered the other obvious route: change toString() to drop sign, paySign, codeUrl and pay and to pick a style on its own. That would change the output of an existing public method. The service and probably other callers rely on it, and I cannot tell from this class how HttpUtil treats things like empty strings or subclass fields, so I could not promise byte-identical results for current callers. Guessing the style from which fields are non-null would also just move the fragility somewhere else. So toString() stays exactly as it is, still delegating to HttpUtil and still wrapping failures in IllegalStateException. The new methods are an explicit, style-aware alternative next to it.

Several comments need mending so they stay true. The header comment and the Chinese class comment should describe both ways of building the string. The APP field comment should say the "leave it null" rule applies only to the toString() path. The paySign and pay comments should say the same, and that the explicit methods ignore those fields. The toString() javadoc should point at the per-style methods. The new code needs java.util.Map and java.util.TreeMap imported, both from the standard library.

Edge cases follow from the code. If a required field such as prepayid is null, the key is simply absent and the signature will be wrong. That matches what toString() does today, and validating WeChat's required set is outside this class. Calling signAsApp on a mini-only object yields a string of just package=..., the only shared field, which is harmless and obviously wrong to anyone who looks. A signer that returns null leaves sign or paySign null, as if unsigned. A null signer fails with a NullPointerException at the call, which is acceptable for a programming error.

A second example for the mini style: with nonceStr=n1, packages=prepay_id=p1, signType=MD5, timeStamp=1600000000, the appId field null and codeUrl accidentally set, signAsMiniProgram("wx1", signer) passes appId=wx1&nonceStr=n1&package=prepay_id=p1&signType=MD5&timeStamp=1600000000 to the signer. getAppId() stays null afterwards. toString() on the same object would presumably include codeUrl and omit appId.

Tests should pin down several things. appSignString() and miniProgramSignString() must be unaffected by setting sign, paySign, codeUrl, pay and the other style's fields. Their key order must match the expected strings above. Null and empty values must be skipped. signAsMiniProgram with an explicit appId must sign it without storing it, and with a null argument must fall back to the field. The existing assertions on getSign(), getPaySign(), getAppId(), getPackages(), getCodeUrl() and getPay() remain untouched, because nothing about the current getters, setters or toString() changes.

@@ -1,14 +1,17 @@
 /*
  * Holds the signed parameters a client needs to start a WeChat payment, in two naming styles:
  * lowercase fields for APP, camelCase fields for mini programs, plus codeUrl for scan payment. The
- * caller fills one style, builds the string to sign with toString(), computes the signature and
- * only then sets sign or paySign. Setters return this for chaining.
+ * caller fills one style and then either builds the string to sign with toString(), computes the
+ * signature and only then sets sign or paySign, or lets signAsApp / signAsMiniProgram build the
+ * exact per-style string and set the signature through a Signer. Setters return this for chaining.
  */
 package xin.dayukeji.common.sdk.tencent.api.pay;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import xin.dayukeji.common.util.http2.HttpUtil;
 
@@ -17,11 +20,14 @@
  * APP：appid、partnerid、prepayid、package、noncestr、timestamp、sign；
  * 小程序：timeStamp、nonceStr、package、signType、paySign（appId 只参与签名）；
  * 扫码：codeUrl。toString() 为签名串（按名字排序的 k=v，不含 sign）。
+ * appSignString() / miniProgramSignString() 只取各自参与签名的字段，与其余字段是否赋值无关；
+ * signAsApp / signAsMiniProgram 用调用方提供的 Signer 计算并写入 sign / paySign。
  */
 public class WechatPayRequest implements Serializable {
     /**
-     * APP-style keys; leave them null when building a mini-program object, since every non-null
-     * field goes into the signing string.
+     * APP-style keys; when signing through toString() leave them null on a mini-program object,
+     * since every non-null field goes into that string. appSignString() reads only these keys
+     * (with package) and miniProgramSignString() never reads them.
      */
     private String appid;
     private String partnerid;
@@ -37,23 +43,32 @@
     private String sign;
     /**
      * Mini-program keys, camelCase unlike the APP set above; appid and appId are distinct keys, so
-     * the two styles never overwrite each other.
+     * the two styles never overwrite each other. signAsMiniProgram can sign with an appId that is
+     * never stored here.
      */
     private String appId;
     private String timeStamp;
     private String nonceStr;
     private String signType;
     /**
-     * Set only after toString() has been used; per the class comment just sign is left out of the
-     * string, so a paySign present earlier would end up inside what it signs.
+     * When signing through toString(), set only after toString() has been used; per the class
+     * comment just sign is left out of that string, so a paySign present earlier would end up
+     * inside what it signs. The per-style sign strings never include it.
      */
     private String paySign;
     private String codeUrl;
     /**
-     * A nullable Boolean; while set it would also become a k=v pair in the signing string, so
-     * leave it null until the signature is made.
+     * A nullable Boolean; while set it would also become a k=v pair in the toString() signing
+     * string, so leave it null until that signature is made. The per-style sign strings ignore it.
      */
     private Boolean pay;
+
+    /**
+     * 计算签名的回调：入参为签名串，返回签名值（如按 signType 计算的 MD5 或 HMAC-SHA256）。
+     */
+    public interface Signer {
+        String sign(String content);
+    }
 
     public String getAppid() {
         return appid;
@@ -184,7 +199,59 @@
     }
 
     /**
-     * 签名串：非空字段按名字排序的 k=v&...，不含 sign
+     * APP 签名串：appid、noncestr、package、partnerid、prepayid、timestamp 中非空者按名字排序的
+     * k=v&...，不受 sign、paySign、codeUrl、pay 及小程序字段影响
+     */
+    public String appSignString() {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("appid", appid);
+        params.put("noncestr", noncestr);
+        params.put("package", packages);
+        params.put("partnerid", partnerid);
+        params.put("prepayid", prepayid);
+        params.put("timestamp", timestamp);
+        return joinSorted(params);
+    }
+
+    /**
+     * 小程序签名串：appId、nonceStr、package、signType、timeStamp 中非空者按名字排序的
+     * k=v&...，不受 sign、paySign、codeUrl、pay 及 APP 字段影响
+     */
+    public String miniProgramSignString() {
+        return miniProgramSignString(appId);
+    }
+
+    private String miniProgramSignString(String signAppId) {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("appId", signAppId);
+        params.put("nonceStr", nonceStr);
+        params.put("package", packages);
+        params.put("signType", signType);
+        params.put("timeStamp", timeStamp);
+        return joinSorted(params);
+    }
+
+    /**
+     * 用 appSignString() 计算签名并写入 sign
+     */
+    public WechatPayRequest signAsApp(Signer signer) {
+        this.sign = signer.sign(appSignString());
+        return this;
+    }
+
+    /**
+     * 计算小程序签名并写入 paySign。signAppId 非空时只用于签名、不写入 appId 字段；
+     * 为空时使用已设置的 appId 字段。
+     */
+    public WechatPayRequest signAsMiniProgram(String signAppId, Signer signer) {
+        String used = signAppId != null ? signAppId : appId;
+        this.paySign = signer.sign(miniProgramSignString(used));
+        return this;
+    }
+
+    /**
+     * 签名串：非空字段按名字排序的 k=v&...，不含 sign。会带上所有非空字段（含 paySign、pay、
+     * codeUrl 及另一种风格的字段）；只需某一种风格时用 appSignString() / miniProgramSignString()
      */
     @Override
     public String toString() {
@@ -196,4 +263,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 按 key 的自然顺序（ASCII）拼接 k=v&...，值为 null 或空串的项不参与签名，值不做编码
+     */
+    private static String joinSorted(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(value);
+        }
+        return builder.toString();
+    }
 }
